The price on a button card is always underlined once the card binds, and the screen using the card has no say in it. A price that is not a link still looks like one, and clearing the underline on the text view by hand lasts only until the next full rebind. Let the code that holds the card's binding decide whether its price is underlined, change that at any time, and read the current choice back. Cards that never ask must look exactly as they do now, and other paint settings on the price must survive.

The binding pass has one visible effect. When bit 0 of the copied flags is set, it takes the paint flags of priceView, ORs in Paint.UNDERLINE_TEXT_FLAG and writes them back. There is no condition on that beyond the dirty bit, so any card that gets a full invalidation ends up with an underlined price, whatever the screen around it wants to express.

A caller can work around this today by clearing the underline on the text view itself, but that does not hold. invalidateAll sets dirtyFlags to 1 and requests a rebind, and the next pass puts the underline straight back. The cause is that the decision lives inside the binding step as a fixed expression, while the only place that could remember a different decision, the binding object, has no field for it. So the choice has to be stored there and consulted on every pass.

I want a plain boolean, priceUnderlined, starting at true, with a setter and a getter. Starting at true is what keeps existing cards the same: the mapper that builds this binding calls invalidateAll and knows nothing of the new choice, so its cards must go on getting the underline without any new call.

setVariable looks like a tempting entry point, since it already accepts any id and returns true. I leave its behaviour alone. It would need an id for a layout variable that does not exist, and its answer for other ids is something callers may already depend on. A typed setter is also clearer at the call site. The comment there does need care, because it says the class holds no variable fields; with a new boolean in the class, it should say that no layout variables are held and that the underline has its own setter.

I also considered giving the setter a dirty bit of its own. That buys nothing here: there is one view property to refresh, and bit 0 already means that the price needs its styling applied. A second bit would also have to survive invalidateAll, which assigns 1 outright and does not OR. Reusing bit 0 avoids that question. The setter uses |= so that it never drops bits already set, which matters because the mapper writes -1L into dirtyFlags in places; -1 OR 1 is still -1, and -1 AND 1 is 1, so the pass runs as before.

The underline has to be removable as well as addable. Merely skipping the OR when the choice is false would work for a card that has never been bound, but a card already showing the underline would keep it. So the false case clears the bit with an AND of the complement. Both cases touch only the underline bit, and both give the same result when repeated, so extra rebinds stay harmless.

Some values make this concrete. UNDERLINE_TEXT_FLAG is 8 and the anti-alias flag is 1. With paint flags of 1 and a dirty bit set, the present lines write 9, and the new lines with the default choice also write 9. If the choice then becomes false, the next pass turns 9 into 1, whereas today a further invalidation leaves it at 9. With strike-through also present, 17 becomes 25 when underlined and returns to 17 when not, so the strike-through is untouched.

Threading follows what the class already does. The flags are copied and cleared under the lock on this, so I read the choice in the same locked block, and the setter writes the choice and the dirty bit together under that lock. A change that lands in the middle of a pass then marks the binding dirty again and is picked up by the next pass. The rebind request stays outside the lock, as in invalidateAll.

If the setter receives the value already held, it returns without marking anything dirty. That is safe because any earlier change has already set the bit and asked for its own rebind. One consequence is worth knowing: on a binding where nothing has ever been invalidated, asking for true does not draw the underline by itself, because true is already the stored choice. The mapper's invalidateAll covers that case, so I accept it. Asking for false before the first pass also works well, as that pass simply reads false and the underline never appears.

The choice belongs to the binding, not to the data it shows. If cards are reused in a scrolling list, which is probably how some of them are used, the screen has to set the choice for each item and not only for the exceptions. Several comments also become inaccurate once a second method can set bit 0: the description at the top, the one on the bit test, and the one in invalidateAll about when the underline appears. They should name both routes.

A test should pin down the default first: after invalidateAll and a pass, the underline bit is set and the other bits are unchanged. Then it should choose false, run a pass and see only the underline bit go, call invalidateAll again and see that it stays gone, and choose true and see it return. It should also check that the getter reports true on a new binding, and that repeating the current choice leaves dirtyFlags at 0 after a completed pass.

@@ -1,7 +1,8 @@
 /*
- * Binds the card layout from views handed in directly, and its only binding step underlines the
- * price text. dirtyFlags starts at 0 and only invalidateAll sets it to 1, which also requests a
- * rebind. executeBindings then reads and clears the flags under a lock and applies the underline
+ * Binds the card layout from views handed in directly, and its only binding step sets or clears the
+ * underline of the price text. The underline is on unless setPriceUnderlined turns it off.
+ * dirtyFlags starts at 0; invalidateAll and a changed underline choice set bit 0 and request a
+ * rebind. executeBindings then reads and clears the flags under a lock and applies the choice
  * when bit 0 was set. The static viewIds table maps twelve view ids to slots 2 through 13.
  */
 package app.databinding;
@@ -20,6 +21,9 @@
 public final class ButtonCardBinding extends ButtonCardBaseBinding {
    public static final SparseIntArray viewIds = new SparseIntArray();
    public long dirtyFlags = 0L;
+   // Whether the price text is underlined. Guarded by the same lock as dirtyFlags. Starts at true,
+   // so a card that never sets it is underlined on its first full rebind.
+   private boolean priceUnderlined = true;
 
    static {
       viewIds.put(2131362813, 2);
@@ -43,21 +47,30 @@
    @Override
    public final void executeBindings() {
       long flags;
-      // Copying and clearing the flags in one locked step matters. An invalidateAll that arrives
-      // during binding then sets the flag again for the next pass instead of being lost.
+      boolean underlined;
+      // Copying and clearing the flags in one locked step matters. An invalidateAll or a changed
+      // underline choice that arrives during binding then sets the flag again for the next pass
+      // instead of being lost. The choice is copied in the same step, so it matches the flags.
       synchronized (this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         underlined = this.priceUnderlined;
       }
 
-      // Bit 0 is the only bit tested. With flags still at 0, as before any invalidateAll call, the
-      // price text is left unchanged.
+      // Bit 0 is the only bit tested. With flags still at 0, as before any invalidateAll call or
+      // change of the underline choice, the price text is left unchanged.
       if ((flags & 1L) != 0L) {
-         // Underline the price text.
+         // Bring the underline of the price text in line with the choice.
          TextView price = this.priceView;
-         // OR-ing in the underline keeps every paint flag already set. Repeating it leaves the
-         // flags the same, so a second rebind changes nothing.
-         price.setPaintFlags(price.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+         int paintFlags = price.getPaintFlags();
+         // Only the underline bit is touched, so every other paint flag stays as it is. Repeating
+         // either case leaves the flags the same, so a second rebind changes nothing.
+         if (underlined) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+         } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+         }
+         price.setPaintFlags(paintFlags);
       }
    }
 
@@ -74,12 +87,36 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Sets bit 0, the one bit executeBindings tests. Because dirtyFlags starts at 0, the
-         // underline appears only after this call and the rebind it requests.
+         // Sets bit 0, the one bit executeBindings tests. Because dirtyFlags starts at 0, a new
+         // card shows its default underline only after this call and the rebind it requests.
          this.dirtyFlags = 1L;
       }
 
       this.requestRebind();
+   }
+
+   /**
+    * Chooses whether the price text is underlined. A changed choice is applied by the rebind
+    * requested here and kept by every later one; repeating the current choice does nothing.
+    */
+   public final void setPriceUnderlined(boolean underlined) {
+      synchronized (this) {
+         if (this.priceUnderlined == underlined) {
+            return;
+         }
+         this.priceUnderlined = underlined;
+         // OR-ing in bit 0 keeps any other bit that is already set.
+         this.dirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
+
+   /** The current underline choice, which the price text shows after the next rebind. */
+   public final boolean isPriceUnderlined() {
+      synchronized (this) {
+         return this.priceUnderlined;
+      }
    }
 
    @Override
@@ -89,7 +126,8 @@
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      // Reports any id as set while storing nothing, since this class holds no variable fields.
+      // Reports any id as set while storing nothing, since this class holds no layout variables.
+      // The underline choice is not one of them and has its own setter.
       return true;
    }
 
